Failures in the AppsFlyer wrapper leave almost no trace and can break the game's own code. A failed initialisation only prints a stack trace, which the app's normal log never shows. An exception while setting the customer user id, or while logging an event, escapes into the caller. Each of these failures should instead be logged clearly, naming what failed, without crashing anything.

Today initAppsFlyer wraps the whole setup in one try block. The catch only calls e.printStackTrace(). Everything else in this class reports through Logger.logLong, so an init failure is the one problem that never reaches the log a developer actually reads. The result is that tracking is silently off: initialized stays false and every later trackEvent returns early.

There are two more gaps. The Runnable handed to MainThreadExecutor runs after initAppsFlyer has returned, so the surrounding try/catch no longer covers it. If DeviceUtils.getCustomerId or setCustomerUserId throws there, the exception is unhandled on the main thread. Second, trackEvent calls AppsFlyerLib.getInstance().logEvent with no protection. The SDK calls it for create_role, enter_game, role_level_upgrade and select_server, and trackRevenue goes through it too, so an exception inside the library unwinds straight into game code that only wanted to record an event.

I keep the existing shape and add reporting where the failure happens. The outer catch still prints the stack trace. It also logs "AppsFlyer--------initialisation failed, tracking stays off: " followed by the exception, matching the message style of the listener callbacks. The comment above initialized = true is updated to say the exception is logged as well as printed. The customer id Runnable gets its own try/catch, because the outer one cannot reach it. Its message says the customer user id could not be set. A failure there does not touch initialized, since tracking still works without a customer id. In trackEvent, the logEvent call is wrapped and the message names the event and its params, so a bad payload can be identified from the log. I considered logging the early return when initialized is false. That would make every call before or without init noisy, and the class header promises those calls do nothing, so I leave that path alone.

Callers keep the same results. trackEvent and trackRevenue still return void. Calls before initialisation still return silently. The successful path logs "TrackUtil_____" + name and then calls logEvent exactly as now. buildParams is untouched, so the tests on it still hold.

For example, suppose trackEvent("enter_game", buildParams("r1", "Hero", 3)) is called and logEvent throws an IllegalStateException. Today that exception propagates out of trackEvent into the SDK. With the change, the log gets "AppsFlyer--------error logging event enter_game with params {af_param_1=r1, af_param_2=Hero, af_param_3=3}: java.lang.IllegalStateException…" (HashMap order may vary) and the call returns normally. Likewise, if init throws, the exception now also appears in the log with the initialisation-failed prefix, and initialized stays false. A test should use a mocked AppsFlyerLib whose logEvent throws and check that trackEvent does not rethrow.

@@ -63,16 +63,22 @@
             MainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AppsFlyerLib.getInstance().setCustomerUserId(DeviceUtils.getCustomerId(app.getApplicationContext()));
+                    try {
+                        AppsFlyerLib.getInstance().setCustomerUserId(DeviceUtils.getCustomerId(app.getApplicationContext()));
+                    } catch (Exception e) {
+                        Logger.logLong("AppsFlyer--------error setting customer user id: " + e);
+                        e.printStackTrace();
+                    }
                 }
             });
             AppsFlyerLib.getInstance().start(app);
             AppsFlyerLib.getInstance().setDebugLog(true);
             // Set only after init and start return without throwing; otherwise the exception is
-            // printed and tracking stays off.
+            // logged and printed, and tracking stays off.
             initialized = true;
             trackingEnabled = true;
         } catch (Exception e) {
+            Logger.logLong("AppsFlyer--------initialisation failed, tracking stays off: " + e);
             e.printStackTrace();
         }
     }
@@ -109,6 +115,11 @@
             return;
         }
         Logger.logLong("TrackUtil_____" + name);
-        AppsFlyerLib.getInstance().logEvent(application.getApplicationContext(), name, params);
+        try {
+            AppsFlyerLib.getInstance().logEvent(application.getApplicationContext(), name, params);
+        } catch (Exception e) {
+            Logger.logLong("AppsFlyer--------error logging event " + name + " with params " + params + ": " + e);
+            e.printStackTrace();
+        }
     }
 }
